formatTime on the leaderboard screen produces broken clock text when the count of seconds is below zero. The minus sign ends up inside the seconds field, so -5 reads "0:0-5" and -65 reads "-1:0-5". An hour or more below zero is never split into hours either, so -3725 reads "-62:0-5". A count below zero should read exactly like the same count above zero, with a single minus sign in front: "-0:05", "-1:05", "-1:02:05". This text goes straight onto the user's own row, so it must stay readable. Text for zero and positive counts must not change.

formatTime splits its argument with secs % 60 and secs / 60 and then pads whichever fields are under ten. That works as long as secs is zero or more. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so a count below zero hands negative numbers to code that only thinks about digits. Nothing between the split and the returned text deals with the sign.

The first symptom is in the seconds. The padding test is sec < 10, and every negative remainder passes it, including two-digit ones. For secs = -5, sec is -5 and min is 0, so the method joins "0", ":" and "0" + -5 and returns "0:0-5". For -45 it returns "0:0-45", which has three characters after the padding zero. The sign is in the wrong place and the zero is often wrong as well.

The second symptom is the hours field. The branch that introduces hours asks whether min >= 60, which a negative min never satisfies. For secs = -3725, sec is -5 and min is -62, so the method takes the else branch and returns "-62:0-5". Even a count with no odd seconds goes wrong there: -3600 comes out as "-60:00", while 3600 gives "1:00:00". A few inputs look right by luck, such as -120, which gives "-2:00" because the remainder is zero and the minutes carry the sign.

I know that the response handler passes its spendTime value to formatTime and puts the result in timeView without checking it. Whether the server ever sends a total below zero is something I still have to check. The method is public and takes any int, though, so it should give sensible text for the whole range rather than depend on every caller to filter first.

The rule I want is simple: the sign belongs to the whole time, not to one field. So I split the count into sizes without a sign, remember whether secs was below zero, and write one minus sign ahead of everything else. With sec and min never negative, the existing min >= 60 test becomes correct for both directions, and hr and the reduced min follow from it unchanged.

The obvious way to drop the sign is to negate secs at the top, but that breaks at Integer.MIN_VALUE, which has no positive int counterpart and stays negative after Math.abs. Taking Math.abs of the remainder and of the quotient separately avoids this, because both are far inside the int range after dividing by sixty. That extreme value then gives 8 seconds and 35791394 minutes, which the hours branch turns into "-596523:14:08". Widening to long would also work, but it brings a second type into a method that otherwise needs only int.

I also consider clamping negative counts to zero, so that the row would read "0:00". I decide against it because it hides a strange total behind a believable one, and on a leaderboard a time of zero looks like an excellent result. Throwing an exception is worse still, since the text is built while a reply is being displayed. A signed time tells the reader exactly what arrived.

At present the two branches each build a complete string, and the seconds padding is written out in both. Adding the sign to both returns would work, but it leaves two places to keep in step. I prefer to build the text in one StringBuilder: the sign first, then either hours with padded minutes or bare minutes, then the colon and the padded seconds once for both forms. The padding goes into a small private helper, appendTwoDigits, whose comment states that it expects a field from 0 to 59, which is the very assumption the present code breaks.

Minutes in the hours form currently get their zero through RequestParams.concat, while seconds use plain string concatenation. With the helper both go the same way. The existing comment gives "1:02:05" for 3725, so concat evidently yields the same "02" that the helper produces, and the visible text stays as documented. The comment contrasting the two ways of padding no longer describes anything, so it goes along with that call.

Tracing the new lines for -65, sec is 5, min is 1, the sign is written, min is below sixty, and the result is "-1:05" where today it is "-1:0-5". For -3725, sec is 5 and min is 62, so hr becomes 1 and min becomes 2, and the result is "-1:02:05". For -5 the minutes are zero and the sign still appears, giving "-0:05"; this is why the sign has to come from secs and not from any single field.

For counts of zero and above, Math.abs changes nothing and no sign is written, so 65 still gives "1:05", 599 still gives "9:59", and 0 gives "0:00" with no minus. The leaderboard test that expects "2:00" in timeView keeps getting it, since a count of 120 has two minutes and a padded zero. The signature and return type stay as they are, so the response handler compiles and calls the method exactly as before.

A test should pin -5, -45, -65, -3599, -3600 and -3725, because together they cover zero minutes, two-digit seconds, ordinary minutes and both sides of the hour boundary. It should also keep 0, 599, 3600 and 3725 to guard the positive side, and include Integer.MIN_VALUE so that nobody later moves the absolute value ahead of the division. The comments need to follow too: the method's own description should state the rule for counts below zero, and the class summary and timeView should mention that a leading minus sign can appear.

@@ -3,7 +3,7 @@
  * name in the header and posts id, user id and type to the server. The reply goes to
  * LeaderboardResponse, which is given this activity; the list, the RecyclerView and the current
  * user's rank, name, photo, time and points views are public fields set up here. formatTime turns
- * a count of seconds into clock text.
+ * a count of seconds into clock text, with one leading minus sign when the count is below zero.
  */
 package math.tricks.shortcuts.activity;
 
@@ -57,6 +57,10 @@
     public AppCompatTextView rankView;
     public AppCompatTextView nameView;
     public SimpleDraweeView photoView;
+    /**
+     * Shows text made by formatTime, so a total below zero appears here with a leading minus
+     * sign.
+     */
     public AppCompatTextView timeView;
     public AppCompatTextView pointView;
     @Override
@@ -115,25 +119,52 @@
     }
 
     /**
-     * Seconds and minutes are padded to two digits, hours are not, and the hours field appears
-     * only from 3600 s upward. For example, 65 gives "1:05", 599 gives "9:59", and 3725 gives min
-     * 62, then hr 1 and min 2, so "1:02:05".
+     * Seconds are always padded to two digits, minutes only when hours stand before them, and
+     * hours never. The hours field appears once the count is 3600 s or more away from zero. For
+     * example, 65 gives "1:05", 599 gives "9:59", and 3725 gives min 62, then hr 1 and min 2, so
+     * "1:02:05".
+     *
+     * A count below zero gives the text of the same count above zero with one minus sign in front
+     * of the whole: -5 gives "-0:05", -65 gives "-1:05" and -3725 gives "-1:02:05". Zero has no
+     * sign and gives "0:00".
      */
     public String formatTime(int secs) {
-        int sec = secs % 60,
-                min = secs / 60,
+        // Remainder and quotient both take the sign of secs, so each is reduced to its size and
+        // the sign is written once, below. Math.abs comes after the division because
+        // Integer.MIN_VALUE has no positive counterpart.
+        int sec = Math.abs(secs % 60),
+                min = Math.abs(secs / 60),
                 hr = 0;
+
+        StringBuilder clock = new StringBuilder();
+        if (secs < 0) {
+            clock.append('-');
+        }
 
         if (min >= 60) {
             hr = min / 60;
             min %= 60;
 
-            // Minutes under 10 are joined with "0" through RequestParams.concat, while seconds are
-            // padded with plain string concatenation.
-            return hr + ":" + (min < 10 ? RequestParams.concat("0", min) : min)
-                    + ":" + (sec < 10 ? ("0" + sec) : sec);
+            clock.append(hr).append(':');
+            appendTwoDigits(clock, min);
         } else {
-            return min + ":" + (sec < 10 ? ("0" + sec) : sec);
+            clock.append(min);
         }
+
+        // The seconds field is the same with and without hours.
+        clock.append(':');
+        appendTwoDigits(clock, sec);
+        return clock.toString();
+    }
+
+    /**
+     * Appends one clock field, with a "0" before it when it is under 10. The field must be from 0
+     * to 59; a negative one would get its minus sign after the "0".
+     */
+    private static void appendTwoDigits(StringBuilder clock, int field) {
+        if (field < 10) {
+            clock.append('0');
+        }
+        clock.append(field);
     }
 }
